When a code check has to be repeated, for example after technical work, the confirmation screen sends whatever the input field holds at that moment. The next menu item validates the input first, but a repeat does not. If the user edits the field while waiting, a half-typed code that they never confirmed can go to the server. A repeated check must send the code the user last confirmed with the next item, even if the field was changed or the screen was recreated in between. Confirming a new valid code must still replace the old one.

`submitCode` builds its request from `phone`, `password` and `mBind.inputField.cleanText`, and it reads that text at the moment of the call. The only validation is in `onOptionsItemSelected`, where `mBind.inputField.validate()` guards the call made for `R.id.menu_next`. The two belong together on a tap, because the field is validated and then read straight away. Nothing ties them together for any other caller of `submitCode`.

There is such a caller. `AuthConfirmCodeRunnable` takes this activity and calls `activity.submitCode()` on it directly. It is probably the retry action offered when the check runs into technical work, though how it gets attached still has to be checked on that side. Whatever triggers it, it runs some time after the tap, and `submitCode` never calls `validate()`. So the code it sends is the current content of the field, not the content that was accepted.

Suppose the user enters 482913, `validate()` accepts it and `cleanText` returns the same digits. The first request carries 482913. While it is running, the user deletes the last three digits, and then the check is repeated. Under the present lines, `submitCode` reads the field again and sends 482. A tap on next with 482 in the field would probably have been refused, so the repeat sends something the normal path would not let through. The user then probably sees a wrong-code error for a code they never confirmed.

One fix would be to move `validate()` into `submitCode`. That stops the short code, but it makes the repeat do nothing in exactly this situation, and the field's complaint could end up behind whatever the technical work alert is showing. It also still lets through a different code that happens to be valid but was never confirmed. A repeat should mean the same attempt again, so I prefer to remember the accepted code and send that one.

I therefore keep a private `confirmedCode`. The `menu_next` branch sets it from `mBind.inputField.cleanText` right after `validate()` succeeds and just before it calls `submitCode`. `submitCode` sends `confirmedCode` when there is one. In the example, the tap stores 482913, the later deletion does not touch it, and the repeat sends 482913 again. If the user then types 771204 and taps next, that value replaces the stored one before the request goes out, so an ordinary second attempt is not stuck on the old code.

An invalid tap needs a decision too. When `validate()` returns false, I leave `confirmedCode` alone. Nothing is sent in that case, and an earlier attempt may still be waiting for its result. Clearing the value would bring the old problem back, because a repeat of that earlier attempt would fall through to the rejected text. The menu item still returns true, as it does now. The same rule covers a field edited to another complete code without a tap: the repeat sends the earlier code, and the new one needs its own tap.

`submitCode` is public and can be called before any valid tap, when `confirmedCode` is null. For that case I fall back to `mBind.inputField.cleanText`, which is exactly what the method sends today. The signature does not change, so `AuthConfirmCodeRunnable` needs no change, and the only difference it gets is the one wanted here. The fallback also means the third argument of `check2faCodeAsync` does not become nullable merely because the property is.

A plain property is not enough when the activity is recreated, for example on rotation. The view model normally outlives the activity, so its live data can probably deliver the technical work signal to the new instance, and a repeat can start from there. With a fresh instance `confirmedCode` would be null, and the edited field would be sent after all. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, next to where `phone` and `password` are taken from the intent. On a first launch `savedInstanceState` is null and the property simply stays null. Keeping the code in the view model would also work, but that spreads a concern of this screen into another class.

Two comments become untrue and have to follow. The KDoc on `submitCode` says the code is the input text with `cleanText` applied, which now holds only until a code is confirmed. The comment at the top describes the tap as validating and then calling `submitCode`, so it should also mention that the accepted code is kept and sent again on a repeat. The comment in the menu branch should say what an invalid input does to an earlier code.

A test should capture the third argument of `check2faCodeAsync`. Confirm 482913, change the field to 482, call `submitCode` directly and expect 482913 both times. Then recreate the activity between the edit and the call and expect the same value. A further case taps next with an invalid field after a valid tap: it expects no new request from the tap and the earlier code from a later `submitCode`. Two more cases guard the rest: confirming 771204 afterwards sends 771204, and calling `submitCode` with nothing confirmed sends the field's current `cleanText`.

@@ -2,8 +2,10 @@
  * Screen where the user enters a two-factor confirmation code. onCreate reads the phone, password,
  * title and hint from the intent extras and binds the technical-work alert. It also subscribes to
  * two live data streams: the code check result, and the technical-work signal for that check.
- * Tapping the next menu item validates the input and then calls submitCode, whose outcome reaches
- * the registered success or error callbacks.
+ * Tapping the next menu item validates the input, keeps the accepted code and then calls
+ * submitCode, whose outcome reaches the registered success or error callbacks. Calling submitCode
+ * again repeats the check with the kept code, whatever the input holds by then. The kept code is
+ * part of the saved instance state, so it also survives recreation of the activity.
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet
 
@@ -25,6 +27,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the last confirmed code in the saved instance state.
+        private const val STATE_CONFIRMED_CODE = "STATE_CONFIRMED_CODE"
     }
 
     lateinit var mBind: InputFormBinding
@@ -34,11 +39,20 @@
     var password: String? = null
 
     /**
-     * phone and password are whatever the intent extras held, so they may be null; the code is the
-     * input text with cleanText applied.
+     * The code from the last tap on the next menu item that passed validation, or null if there
+     * was none yet. Later edits of the input do not change it.
+     */
+    private var confirmedCode: String? = null
+
+    /**
+     * phone and password are whatever the intent extras held, so they may be null. The code is the
+     * one the user confirmed last, so a retry repeats that attempt even if the input was edited in
+     * the meantime. Until a code has been confirmed, the current input text with cleanText applied
+     * is sent instead.
      */
     fun submitCode() {
-        mViewModel!!.check2faCodeAsync(phone, password, mBind.inputField.cleanText)
+        val code = confirmedCode ?: mBind.inputField.cleanText
+        mViewModel!!.check2faCodeAsync(phone, password, code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +69,9 @@
         val option = intent.getParcelableExtra<TwoFaOption>("EXTRA_OPTION")
         phone = intent.getStringExtra("EXTRA_PHONE")
         password = intent.getStringExtra("EXTRA_PASS")
+        // A check started before recreation may still be retried from this instance, so the code
+        // it was started with has to be known here too.
+        confirmedCode = savedInstanceState?.getString(STATE_CONFIRMED_CODE)
         val title = intent.getStringExtra("EXTRA_TITLE")
         val hint = intent.getStringExtra("EXTRA_HINT")
 
@@ -73,6 +90,11 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_CODE, confirmedCode)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_confirm, menu)
         return super.onCreateOptionsMenu(menu)
@@ -81,8 +103,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             R.id.menu_next -> {
-                // An invalid input sends nothing, but the item is still reported as handled.
+                // An invalid input sends nothing and leaves the code of an earlier attempt in
+                // place for its retry, but the item is still reported as handled.
                 if (mBind.inputField.validate()) {
+                    confirmedCode = mBind.inputField.cleanText
                     submitCode()
                 }
                 return true
